The child list's pager counter is only ever checked with a single child, where it reads 1/1. With one page, a counter that always shows 1/1, or that swaps position and total, passes unnoticed. The same goes for a recreated list that brings back only its first page. I want a case where the parent has two children. It should check that each page shows its own child with the right position out of two, and that both survive a system recreation. It should reuse the existing add-a-child flow rather than copying it.

The list's counter is `tvPagers`. Today it is checked in exactly one place, the single-child test, which expects "1/1". That value is degenerate. Position and total are both 1, so a counter that shows the total twice, shows the position twice, or is fixed at "1/1" all pass. The add test does reach two children and reads page 1, but it only checks name, gender, class, room, face URL and relation. It never looks at the counter or goes back to page 0, so nothing shows that the seeded child's page still reads correctly after the reload.

Recreation has the same gap. The single-child test recreates the list and reads page 0's name. It never recreates a list with two fragments, and that is where a pager that restores only the current page would go wrong.

The only way the tests reach two children is the full add flow in `parentAddsAChildChosenThroughTheLists`. It taps the title-bar image, fills the form, chooses school through room, picks a picture, submits, feeds the result code back and waits for `getDataSize() == 2`. Copying those forty-odd lines into a second test would be the obvious shortcut. I would rather move them into one helper both tests call, so the form steps live in one place.

The split point is natural. Everything from the title-bar click down to `waitFor(() -> list.getDataSize() == 2)` only needs the list activity. Everything after the short idle is assertions about the result. I'll make that stretch a method `addSecondChild(ChildInfoListActivity list)`. The add test becomes login, open the menu, wait for one child, call the helper, idle and assert exactly as before.

The helper keeps every assertion the stretch already makes: the class text, the `ACTION_GET_CONTENT` pick and the "添加成功" toast. That way the add test loses no check, and the new test gets them too. The comments inside the stretch stay word for word, and each is still true inside the helper, except that the "last assertion" the row 1 comment mentions stays in the add test.

The helper has to be an instance method, not static like `children` and `page`. It calls `click`, `started`, `open`, `binding`, `choose` and `latestToast` from the base class. `children` shows that `loginParent`, `openMenu`, `waitFor` and `idle` can be called statically, but the others probably can't be assumed to be. `relativeSendsPhoto` is already a non-static helper, so an instance method fits the file.

The new test starts from `children("13900000000", 1)`. That logs in, opens 孩子信息, waits for one child and idles. Then it calls the helper and idles another 100 ms so the pager can lay out both fragments. The add test already reads `page(list, 1)` after that same idle, so two fragments are in the manager by then.

It then reads both pages. Page 0 should show 张三 and "1/2", and page 1 should show 李四 and "2/2". I also check that `AppMgr.getChildInfoList()` has size 2, since the file treats AppMgr's list as the shared state the views mirror.

Concretely, with the seeded child and the added one, a counter built as position over total gives "1/2" and "2/2". One that printed the total twice would give "2/2" on page 0. One stuck on "1/1" would fail on both pages. Under the present tests each of these variants passes, because only the one-child "1/1" is ever asserted.

For recreation, I call `recreate(list)` and cast the result the same way the first test does. Unlike that test, I wait for `getDataSize() == 2` and idle before reading pages. With two fragments, the recreated activity may reload asynchronously, and polling is how the rest of the file avoids reading a half-filled pager. I then assert both names and both counters on the new activity. If only page 0 came back, `page(again, 1)` would fail. Either `getFragments().get(1)` has no such index or the `assertNotNull` on its view fails, so the failure is a plain one.

I also extend the comment on the "1/1" assertion to point at the two-child case, so a reader of the single-child test knows where the non-degenerate counter is checked. The file header already says adding goes through `AddChildInfoActivity` with the result handed back by `receiveResult`. That is still true, so it needs no change.

Edge cases are few. The new test does not call `childSavedBefore`, because it deletes nothing. The add test's own behaviour is unchanged: same steps, same order, same assertions, just reached through one call. The test should pin down four things: each page's name matches its position, the counter reads position over total with a total of 2, the seeded child's page survives the reload, and both pages survive recreation.

@@ -72,7 +72,8 @@
         assertEquals(View.GONE, b.clNoData.getVisibility());
         FragmentChildInfoBinding p = page(list, 0);
         assertEquals("张三", p.etName.getText().toString());
-        // tvPagers shows the position over the total, so a single child reads 1/1.
+        // tvPagers shows the position over the total, so a single child reads 1/1;
+        // eachPageShowsItsPositionAmongTwoChildren checks the counter with two pages.
         assertEquals("1/1", p.tvPagers.getText().toString());
         assertEquals("男", p.tvGender.getText().toString());
         // For the seeded child the delete button shows and the agree button does not;
@@ -94,11 +95,11 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void parentAddsAChildChosenThroughTheLists() throws Exception {
-        loginParent("13900000000");
-        ChildInfoListActivity list = (ChildInfoListActivity) openMenu("孩子信息");
-        waitFor(() -> list.getDataSize() == 1);
+    /**
+     * Adds 李四 through the add form of a list that holds one child, and returns once the list has
+     * reloaded with two children.
+     */
+    private void addSecondChild(ChildInfoListActivity list) throws Exception {
         // The right-hand image of the title bar opens the add form, and the Intent it starts is
         // kept so the form's result can be handed back later.
         click(list.findViewById(com.dj.module.app.common.R.id.tv_PublicImg_right));
@@ -141,6 +142,14 @@
         // from one child to two.
         shadowOf(list).receiveResult(toAdd, shadowOf(add).getResultCode(), null);
         waitFor(() -> list.getDataSize() == 2);
+    }
+
+    @Test
+    public void parentAddsAChildChosenThroughTheLists() throws Exception {
+        loginParent("13900000000");
+        ChildInfoListActivity list = (ChildInfoListActivity) openMenu("孩子信息");
+        waitFor(() -> list.getDataSize() == 1);
+        addSecondChild(list);
         idle(100);
         FragmentChildInfoBinding p = page(list, 1);
         assertEquals("李四", p.etName.getText().toString());
@@ -152,6 +161,31 @@
         // checked.
         assertTrue(AppMgr.getChildInfoList().get(1).getFaceUrl().endsWith(".jpg"));
         assertEquals("母亲", AppMgr.getChildInfoList().get(1).getRelationName());
+    }
+
+    @Test
+    public void eachPageShowsItsPositionAmongTwoChildren() throws Exception {
+        ChildInfoListActivity list = children("13900000000", 1);
+        addSecondChild(list);
+        idle(100);
+        // With two children each page counts over a total of 2, and the seeded child keeps the
+        // first page after the reload.
+        FragmentChildInfoBinding first = page(list, 0);
+        assertEquals("张三", first.etName.getText().toString());
+        assertEquals("1/2", first.tvPagers.getText().toString());
+        FragmentChildInfoBinding second = page(list, 1);
+        assertEquals("李四", second.etName.getText().toString());
+        assertEquals("2/2", second.tvPagers.getText().toString());
+        assertEquals(2, AppMgr.getChildInfoList().size());
+
+        // recreated by the system (rotation), both pages keep their child and their position
+        ChildInfoListActivity again = (ChildInfoListActivity) recreate(list);
+        waitFor(() -> again.getDataSize() == 2);
+        idle(100);
+        assertEquals("张三", page(again, 0).etName.getText().toString());
+        assertEquals("1/2", page(again, 0).tvPagers.getText().toString());
+        assertEquals("李四", page(again, 1).etName.getText().toString());
+        assertEquals("2/2", page(again, 1).tvPagers.getText().toString());
     }
 
     /**
